Debug lines sent through the logger's debug method almost never reach the log file. They are written only when the Android log level for the tag allows DEBUG, and by default it does not, so these lines are missing from uploaded feedback. We want a way for the app to turn debug logging on or off at runtime. The default must stay as it is now.

Today `d` writes only if `Log.isLoggable(tag, Log.DEBUG)` is true. The comment above that check says it: with the default INFO level, `isLoggable` returns false and the line is dropped. The only way to change that is a system property per tag, set from a shell. A user sending feedback from a phone cannot do that, and neither can the app. The program calls `d` in several places, for example when a rally overlay is added, for the output mime format of the frame reader, and while waiting for cached video info to upload. These are the lines that would help most with a feedback report, and they never get into the zip.

I want a process-wide switch that the app can flip, for example in a debug build or just before reproducing a problem and calling upload. The switch is a static `debugEnabled` flag, off by default, with `setDebugEnabled` and `isDebugEnabled` next to `d`. The check in `d` becomes `debugEnabled || Log.isLoggable(tag, Log.DEBUG)`. When the flag is off, behaviour is exactly what it is now. The existing per-tag route through `isLoggable` still works, so a tag raised from the shell keeps logging.

I considered two other ways. One is to drop the `isLoggable` check completely. That would send every debug line straight into the 5 MB daily file, and frame-level messages could push it into the numbered files quickly. The other is to tie the switch to a build flag. That would need a build-config class this code does not use, and it could not be turned on in the field. A runtime flag avoids both problems.

The flag is written by whatever thread calls the setter. It is read in `d` before `write` takes the class lock, so it has to be `volatile` for a change to be seen promptly by other threads without more locking. The short-circuit also means `isLoggable` is not called at all while the flag is on. That probably helps on older platform versions, where it is said to throw for tags longer than 23 characters. The new comment on `d` has to replace the old one, because the old one would no longer be true. Nothing else in the write path changes: `write("DEBUG", tag, message)` still produces the same line format and still goes through `checkChangeFile`.

Example: `Logger.d(TAG, "Output mime format: video/avc")` with the default level. Today nothing is written. With the new code and the flag still off, nothing is written either. After `setDebugEnabled(true)`, the file gets a line like "[14:03:22.118] DEBUG/<tag>: Output mime format: video/avc". After `setDebugEnabled(false)`, the next call is dropped again. Lines already in the file are untouched. A test should cover four things: the default is off, `d` writes nothing while the flag is off, `d` writes while it is on, and `isDebugEnabled` reports the last value set.

@@ -90,6 +90,13 @@
      * when no text was written since the last flush.
      */
     private static final AtomicBoolean needsFlush = new AtomicBoolean(false);
+    /**
+     * When true, d writes DEBUG lines whatever Android's log level for the tag is. Off by
+     * default, so d keeps relying on Log.isLoggable until the app turns it on, for example in a
+     * debug build or while reproducing a problem before an upload. Volatile because d reads it
+     * before taking the lock.
+     */
+    private static volatile boolean debugEnabled = false;
 
     // 初始化，注册定时刷入
     public static void init(Context context) {
@@ -290,10 +297,22 @@
         write("ERROR", tag, message);
     }
 
+    /**
+     * Turns writing of DEBUG lines on or off for every tag. It applies from the next call to d
+     * and leaves lines already written untouched.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static void d(String tag, String message) {
-        // A debug line is kept only when Android's log level for the tag allows DEBUG; with the
-        // default INFO level, isLoggable returns false here.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        // A debug line is kept when debug output is switched on, or when Android's log level for
+        // the tag allows DEBUG; with the switch off and the default INFO level, it is dropped.
+        if (debugEnabled || Log.isLoggable(tag, Log.DEBUG)) {
             write("DEBUG", tag, message);
         }
     }
